When writing the cached copy of a response body fails, the failure currently breaks the response itself. If copying into the cache body, flushing it or closing it at the end throws, the caller reading the body gets an exception, even though the bytes came from the network without trouble. A cache is an optimisation, so a full disk or a broken cache file should only lose the cached copy. The response should keep streaming normally to the end. The cache entry must still be abandoned rather than left half-written, and callers should be able to find out why caching stopped.

Today `read` wraps only `source.read` in a try/catch. An upstream failure aborts the cache request and is rethrown, which is correct: the caller's data really is broken. The cache side has no protection at all. The call to `cacheBody.emitCompleteSegments()` after `sink.copyTo(cacheBody.buffer(), ...)` and the `cacheBody.close()` at end of stream can both throw `IOException`, and every one of those exceptions goes straight out of `read`. That has three bad effects. First, a healthy network read is reported as failed. Second, the bytes were already appended to the caller's `sink` before the exception, so the caller is left with data it was told it did not get. Third, the cache request is not aborted on that path, so a partial entry stays open until something else cleans it up.

Here is a concrete case. Take a 20,000-byte body read in 8,192-byte chunks, where the cache file's disk fills up during the second chunk's `emitCompleteSegments`. With the present lines, the second `read` throws. The caller most likely gives up and calls `close`. There `cacheRequestClosed` is still false, so `Util.discard` reads through this source again, hits the same broken cache sink, probably fails, and only then does `close` abort. The response is lost. With the new lines, the second `read` records the failure, aborts the cache request and returns 8,192. The third returns the remaining 3,616 bytes without touching the cache. The fourth returns -1 without trying to close an already abandoned `cacheBody`. The caller sees a complete body, and the cache simply has no entry.

The fix belongs in this class, because it is the only place that knows which side a failure came from. Callers just see `IOException` from `read` and cannot tell a socket error from a cache-disk error. I keep the upstream path exactly as it is: abort and rethrow. Only the three cache operations get their own handling. I also considered catching everything around the whole body of `read`. That would swallow genuine network errors, which is exactly wrong, so the two kinds of failure stay in separate try blocks.

The same "abort if not already closed" sequence now appears in the upstream catch, the new cache-write catch and `close`. I pull it into one private `abortCacheRequest` helper so the flag check and the abort cannot drift apart. The end-of-stream branch is the exception. There `cacheRequestClosed` is already set before `cacheBody.close()` runs, because setting it first is what stops a second close. If that close throws, the branch calls `cacheRequest.abort()` directly rather than through the helper. The helper would see the flag set and do nothing. Aborting after a failed close is needed so the editor does not commit a truncated entry. Whether abort is harmless after a partial close depends on the cache request implementation; it is probably guarded against double completion, and that is worth checking.

After caching has been given up, `read` must stop copying. Once the cache request is aborted, the sink underneath `cacheBody` is probably closed. Writing into `cacheBody.buffer()` and emitting again would either throw again or quietly grow an in-memory buffer nobody drains. So when `cacheRequestClosed` is true, `read` returns the byte count right after the upstream read and skips the copy entirely. Before, a caller that kept reading after an upstream exception had already aborted the cache would still push bytes into `cacheBody`. Now that caller gets clean pass-through reads.

To make the lost cache entry diagnosable, the class gains a public `cacheWriteFailure` field. It holds the `IOException` from the failed emit or close, and stays null otherwise. Upstream failures are deliberately not stored there, because they still reach the caller as exceptions. A public field fits how this class already exposes `source`, `cacheRequest`, `cacheBody` and `cacheRequestClosed`. The constructor and every existing member keep their names and meaning, so current construction sites are unaffected.

`close` keeps its shape. If the cache request is still open, it tries to drain through this source with `Util.discard` for 100 milliseconds and aborts if that fails, now via the helper. Draining calls back into `read`, so a cache write failure during the drain no longer makes `discard` fail. The drain either reaches end of stream, or reports failure only for upstream reasons or the time limit. If caching broke mid-drain, the helper has already run, and the later `abortCacheRequest` is a no-op thanks to the flag. The upstream `source.close()` still runs after that block on every path. I update the comment there and the file's header comment, which currently claims only read failures abort the cache request and that the flag guards "either action". I also extend the field comment for `cacheRequestClosed` to say that it now also switches off copying.

There are a few edge cases to weigh. `emitCompleteSegments` only pushes full segments, so a disk problem may surface a few reads after it starts; that is fine, since each read is handled independently. If `emitCompleteSegments` throws, the caller's `sink` already holds the upstream bytes, and returning `bytesRead` is now the honest answer. A failure in `cacheBody.close()` at end of stream still returns -1, so the caller's end-of-stream handling is unchanged.

Tests should pin down five things. The first is a cache sink that throws on write: every read must still return the upstream byte counts, the cache request must be aborted exactly once, and `cacheWriteFailure` must hold that exception. The second is a cache sink that throws only on close: the final read must return -1, the request must be aborted, and the failure must be recorded. The third is an upstream source that throws: the exception must still propagate and `cacheWriteFailure` must stay null. The fourth is that after a cache failure, further reads never touch `cacheBody` again. The fifth is `close` after a mid-stream cache failure, which must not abort a second time.

@@ -2,8 +2,10 @@
  * Wraps a response body source so that every byte the caller reads is also written into a cache
  * body sink. The read method pulls from the upstream source into the caller's buffer and then
  * copies those same bytes into cacheBody. End of stream closes cacheBody, and a read failure
- * aborts the cache request. The cacheRequestClosed flag is checked before either action. The close
- * method tries to drain the remaining input before it closes the upstream source.
+ * aborts the cache request. A failure while writing to or closing cacheBody gives up the cached
+ * copy only: the cache request is aborted, later reads skip the copy, and the caller keeps
+ * receiving the upstream bytes. The cacheRequestClosed flag is checked before any cache action.
+ * The close method tries to drain the remaining input before it closes the upstream source.
  */
 package app.cache;
 
@@ -28,10 +30,17 @@
     public final BufferedSink cacheBody;
 
     /**
-     * Set when cacheBody is closed or the cache request is aborted, and checked before either
-     * action.
+     * Set when cacheBody is closed or the cache request is aborted, and checked before any cache
+     * action. Once set, read no longer copies bytes into cacheBody.
      */
     public boolean cacheRequestClosed;
+
+    /**
+     * The failure that made this source give up its cached copy while writing to or closing
+     * cacheBody, or null if no cache write has failed. Upstream read failures are not recorded
+     * here; they reach the caller instead.
+     */
+    public IOException cacheWriteFailure;
 
     public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheBody) {
         this.source = source;
@@ -48,26 +57,40 @@
         } catch (IOException e) {
             // Aborting keeps a partial body from being committed, and the exception still reaches
             // the caller.
-            if (!this.cacheRequestClosed) {
-                this.cacheRequestClosed = true;
-                this.cacheRequest.abort();
-            }
+            abortCacheRequest();
             throw e;
         }
         BufferedSink cacheBody = this.cacheBody;
-        // At end of stream, closing cacheBody completes the cached copy.
+        // At end of stream, closing cacheBody completes the cached copy. A failure to close it
+        // only loses the cached copy; the caller still sees a normal end of stream.
         if (bytesRead == -1) {
             if (!this.cacheRequestClosed) {
                 this.cacheRequestClosed = true;
-                cacheBody.close();
+                try {
+                    cacheBody.close();
+                } catch (IOException e) {
+                    this.cacheWriteFailure = e;
+                    this.cacheRequest.abort();
+                }
             }
             return -1L;
         }
-        // Copy the bytes just read into the cache body as well.
-        sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-        // Writes full buffered segments through to the underlying sink so the copy does not pile
-        // up in memory.
-        cacheBody.emitCompleteSegments();
+        // Once the cached copy has been given up, the bytes only go to the caller.
+        if (this.cacheRequestClosed) {
+            return bytesRead;
+        }
+        try {
+            // Copy the bytes just read into the cache body as well.
+            sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+            // Writes full buffered segments through to the underlying sink so the copy does not
+            // pile up in memory.
+            cacheBody.emitCompleteSegments();
+        } catch (IOException e) {
+            // A failed cache write gives up the cached copy, not the response the caller is
+            // reading: the bytes are already in sink and are returned as usual.
+            this.cacheWriteFailure = e;
+            abortCacheRequest();
+        }
         return bytesRead;
     }
 
@@ -79,13 +102,25 @@
     @Override
     public final void close() throws IOException {
         if (!this.cacheRequestClosed) {
-            // Abort the cache write if the rest of the source can't be drained.
+            // Abort the cache write if the rest of the source can't be drained. Draining reads
+            // through this source, so a cache write failure during it has already given up the
+            // cached copy without failing the drain.
             if (!Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                this.cacheRequestClosed = true;
-                this.cacheRequest.abort();
+                abortCacheRequest();
             }
         }
         // The upstream source is closed on every path.
         this.source.close();
     }
+
+    /**
+     * Gives up the cached copy unless cacheBody is already closed or the cache request already
+     * aborted. Safe to call more than once.
+     */
+    private void abortCacheRequest() {
+        if (!this.cacheRequestClosed) {
+            this.cacheRequestClosed = true;
+            this.cacheRequest.abort();
+        }
+    }
 }
